The choose-recipient screen's Content method buries what the screen does under repeated composition bookkeeping. The same store-or-reuse sequence is written out by hand for each of its five callback objects, and the code that ends the restart group appears twice, once on the early return and once at the bottom. A slip in any one copy would leave a stale callback or a screen that does not recompose. Each rule should be stated in one place, so that Content reads as the screen's wiring. Behaviour must stay exactly as it is, including when callbacks are rebuilt and the order of composer calls.

Content wires five callback objects into the composition: a MultiCaseAction for the permission result, a PermissionResultHandler, an EffectHandler and two ViewEventAction instances. For each one it computes an invalid flag, reads a value with M(), compares that value with the p_2.a sentinel, and if either test asks for it, constructs a new object and stores it through l0. The five sequences differ only in which captured values feed the flag and which constructor runs.

That leaves the rule about when a callback is replaced spread over five if statements and ten numbered locals, invalid$iv to invalid$iv5 and fun$iv to fun$iv5. The comment beside the first block says as much: this check repeats for every callback below. A reader who wants to know what the screen does on resume has to get past the storage mechanics first, and a copy that tested the wrong numbered flag would still compile.

The second repetition is the end of the method. When lifecycleOwner is null, the code logs, calls s(), and if the result is not null assigns a ModuleLambda($changed, 25) to its d field before returning. The bottom of Content does the same under a different variable name, and a comment there exists only to say that the two must agree. If the 25 were altered in one place and not the other, the screen would be re-run differently depending on whether an owner was present.

I want each of these rules to live in one private method. One takes the composer, the already computed flag and a way to build the object, and returns either the stored value or a fresh one that it has just stored. The other ends the restart group and assigns the ModuleLambda. Content then keeps the decisions that really belong to it: which values invalidate which callback, and where each callback goes.

The object has to be built lazily. Passing a ready-made EffectHandler into the helper would be shorter, but it would run the constructor on every pass, even when the stored one is reused. Today the constructor runs only inside the if, and I keep that by passing a Function0 that the helper invokes only when it needs a new object. Function0 is already in use here for the resume and back callbacks, so nothing new has to be imported.

The cost is a small capturing lambda on each pass. I accept that, because it is never stored and never reaches the composer, so it cannot affect whether anything downstream is considered changed. The object handed on is still the one that came from the slot or was just put into it, and that identity is what matters to whatever receives it.

The order of composer calls is the part I am most careful about, since remembered values probably depend on their position in the sequence. Java evaluates the flag before entering the helper, so the h and f checks still come first, then M(), then l0 if needed. The helpers are plain static methods that open no group of their own, so the composer receives the same calls in the same order as it does now.

I leave the flags as locals in Content for the first three callbacks. The handler and the effect collector depend on more than one value, and their checks are joined with a single bar so that every one of them runs. Folding them into a varargs helper would hide the difference between h, used for the view model and the navigation controller, and f, used for the launcher. I have no reason to treat those two as interchangeable, so the choice stays next to the values it concerns.

The two ViewEventAction blocks are a closer match to each other. Both check only viewModel1 and differ only in the case number, 0 for ViewResumed and 1 for CloseClicked. For them I go one step further with a small method that takes the view model and the case number and returns the Function0 directly. The calls to LifecycleEventEffect.handle and BackHandler then receive a named callback instead of a cast on a numbered local, and their other arguments are untouched.

Take a first pass with an owner present. M() returns p_2.a for the permission callback, so under the present code the if is entered, new MultiCaseAction(viewModel1, 24) is built and l0 stores it. Under the new code the helper sees the same sentinel, invokes the lambda once, stores the same kind of object and returns it. On a later pass with the same view model the flag is false and M() yields the stored action; both versions return that instance and skip l0.

Now suppose the launcher changes while the view model does not. For the second callback, h(viewModel1) gives false and f(permissionsLauncher) gives true, so invalid$iv2 is true. Today that builds a new PermissionResultHandler even though M() returned a usable one, and the helper does the same because the flag is tested with an or against the sentinel comparison. The ViewEventAction callbacks do not look at the launcher, so they are reused in both versions.

For the missing owner, take $changed equal to 0, which is what the slot dispatcher passes to Content. The present code logs the error, calls s(), and assigns new ModuleLambda(0, 25) when the result is not null. The new code does the same through the shared method and returns straight after it. When s() returns null nothing is assigned, and that guard moves along with the assignment. Content keeps its signature, so both the dispatcher and ModuleLambda go on calling it as they do.

The lambdas capture viewModel1, permissionsLauncher and navController, so those locals have to be effectively final, and the compiler enforces that. The helper returns Object, as M() does, and the casts to Function1 and Function2 stay where the first three values are consumed, so no assumption about the types of the handlers creeps in. The comment at the bottom of Content needs rewording, since the agreement it describes is now guaranteed by a shared call and not by care.

A test should pin down the reuse rule and the scope registration. Composing twice with the same view model and launcher should hand the same callback instances on, and swapping the view model should replace all five. With no owner provided, the scope should still receive its ModuleLambda, so that the screen can recompose later. Both checks should hold equally against the present code, and that is the point: this is a restructuring, and any difference they reveal would be a mistake in it.

@@ -63,10 +63,7 @@
             // assigned before returning.
             if (lifecycleOwner == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                RecomposeScopeImpl earlyRestartGroup = $composer.s();
-                if (earlyRestartGroup != null) {
-                    earlyRestartGroup.d = new ModuleLambda($changed, 25);
-                }
+                endRestartScope($composer, $changed);
                 return;
             }
             RewardsViewModelFactory factory = Base64Utils.rememberRewardsFactory(lifecycleOwner, $composer);
@@ -85,66 +82,79 @@
             // changes.
             List permissions = d0_2.c("android.permission.READ_CONTACTS");
             boolean invalid$iv = $composer.h(viewModel1);
-            Object fun$iv = $composer.M();
-            h empty = p_2.a;
-            // This check repeats for every callback below. A fresh object is built and stored
-            // through l0 only if the invalid flag is set or the value from M() is the p_2.a
-            // sentinel. Otherwise the stored instance is reused.
-            if (invalid$iv || fun$iv == empty) {
-                fun$iv = new MultiCaseAction(viewModel1, 24);
-                $composer.l0(fun$iv);
-            }
+            // Every callback below goes through rememberCallback, which decides between the
+            // stored instance and a fresh one.
+            Object fun$iv = rememberCallback($composer, invalid$iv,
+                () -> new MultiCaseAction(viewModel1, 24));
             PermissionsLauncher permissionsLauncher =  
                 OrderScreenComponents.rememberPermissionsLauncher(permissions, (Function1) fun$iv, $composer, 6);
             // Every change check has to run, so the results are combined without short-circuiting.
             boolean invalid$iv2 = $composer.h(viewModel1) | $composer.f(permissionsLauncher);
-            Object fun$iv2 = $composer.M();
-            if (invalid$iv2 || fun$iv2 == empty) {
-                // The handler captures both the view model and the launcher, so a change to either
-                // one invalidates it. It is then passed to k_2.g together with Unit.
-                fun$iv2 = new PermissionResultHandler(viewModel1, permissionsLauncher, null);
-                $composer.l0(fun$iv2);
-            }
+            // The handler captures both the view model and the launcher, so a change to either
+            // one invalidates it. It is then passed to k_2.g together with Unit.
+            Object fun$iv2 = rememberCallback($composer, invalid$iv2,
+                () -> new PermissionResultHandler(viewModel1, permissionsLauncher, null));
             Unit unit = Unit.INSTANCE;
             k_2.g($composer, unit, (Function2) fun$iv2);
             // EffectHandler captures all three of the navigation controller, the launcher and the
             // view model, so all three are checked.
             boolean invalid$iv3 =  
                 $composer.h(navController) | $composer.f(permissionsLauncher) | $composer.h(viewModel1);
-            Object fun$iv3 = $composer.M();
-            if (invalid$iv3 || fun$iv3 == empty) {
-                fun$iv3 = new EffectHandler(navController, permissionsLauncher, viewModel1, null);
-                $composer.l0(fun$iv3);
-            }
+            Object fun$iv3 = rememberCallback($composer, invalid$iv3,
+                () -> new EffectHandler(navController, permissionsLauncher, viewModel1, null));
             viewModel1.collectWithLifecycle(null, (Function2) fun$iv3, $composer, 0);
             Lifecycle.Event onResume = Lifecycle.Event.ON_RESUME;
-            boolean invalid$iv4 = $composer.h(viewModel1);
-            Object fun$iv4 = $composer.M();
-            if (invalid$iv4 || fun$iv4 == empty) {
-                fun$iv4 = new ViewEventAction(viewModel1, 0);
-                $composer.l0(fun$iv4);
-            }
             // ViewEventAction case 0 sends ViewResumed and is tied to Lifecycle.Event.ON_RESUME.
-            LifecycleEventEffect.handle(onResume, null, (Function0) fun$iv4, $composer, 6);
-            boolean invalid$iv5 = $composer.h(viewModel1);
-            Object fun$iv5 = $composer.M();
-            if (invalid$iv5 || fun$iv5 == empty) {
-                fun$iv5 = new ViewEventAction(viewModel1, 1);
-                $composer.l0(fun$iv5);
-            }
+            Function0 onViewResumed = rememberViewEvent($composer, viewModel1, 0);
+            LifecycleEventEffect.handle(onResume, null, onViewResumed, $composer, 6);
             // ViewEventAction case 1 sends CloseClicked and is handed to BackHandler.
-            AppHelpersKt.BackHandler(0, $composer, (Function0) fun$iv5, false);
+            Function0 onBackPressed = rememberViewEvent($composer, viewModel1, 1);
+            AppHelpersKt.BackHandler(0, $composer, onBackPressed, false);
             // The state value is cast to ChooseRecipientViewState, so the view model's state must
             // be of that type.
             ChooseRecipientComposablesKt.ChooseRecipientScreen((ChooseRecipientViewState) state.getValue(), viewModel1.rememberEventHandler($composer), $composer, 0);
         } else {
             $composer.U();
         }
-        // Both the normal path and the else branch register the same ModuleLambda($changed, 25) as
-        // the early-return path does.
-        RecomposeScopeImpl endRestartGroup = $composer.s();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new ModuleLambda($changed, 25);
+        // The normal path and the else branch both end here. The early return above makes the
+        // same call before it leaves.
+        endRestartScope($composer, $changed);
+    }
+
+    /*
+     * Returns the callback stored at the current position, or builds and stores a new one.
+     * A fresh object is built and stored through l0 only if the invalid flag is set or the value
+     * from M() is the p_2.a sentinel. Callers compute the flag first, so the change checks always
+     * reach the composer before M() does.
+     */
+    private static Object rememberCallback(ComposerImpl $composer, boolean invalid, Function0<?> create) {
+        Object callback = $composer.M();
+        h empty = p_2.a;
+        if (invalid || callback == empty) {
+            callback = create.invoke();
+            $composer.l0(callback);
+        }
+        return callback;
+    }
+
+    /*
+     * Remembers the ViewEventAction for the given case. The view model is the only captured value
+     * that can change, so it is the only one checked.
+     */
+    private static Function0 rememberViewEvent(ComposerImpl $composer, ChooseRecipientViewModel viewModel, int eventCase) {
+        boolean invalid = $composer.h(viewModel);
+        return (Function0) rememberCallback($composer, invalid,
+            () -> new ViewEventAction(viewModel, eventCase));
+    }
+
+    /*
+     * Ends the restart group and registers the lambda that runs Content again. Every way out of
+     * Content has to call this exactly once. There is nothing to register when s() returns null.
+     */
+    private static void endRestartScope(ComposerImpl $composer, int $changed) {
+        RecomposeScopeImpl restartGroup = $composer.s();
+        if (restartGroup != null) {
+            restartGroup.d = new ModuleLambda($changed, 25);
         }
     }
 }
